The key, list and code requests each carry their own full copy of the same subscriber: the offline toast, the three loading-hiding callbacks and an onComplete that only calls super. The three copies differ in a single line, the view method that receives the result. Any change to how these requests react to being offline or failing has to be made three times, and nothing keeps the copies in step. I want that shared handling defined once, with each request stating only its model call and its success target. The detail request and all behaviour the view sees stay as they are today.

Today three request builders, buildKeyRequest, buildListRequest and buildCodeRequest, each subscribe an anonymous RrsBaseDisposeSubscriber<BaseResultData> built with application. Each anonymous class overrides six methods. doNoNet shows the offline toast through ToastUtil.show(application.getString(R.string.str_no_network)). doSuccess forwards the result to one view method: onKeyResult, onListResult or onCodeResult. onComplete only calls super.onComplete(). doFailure, doError and doFinally all call rootView.hideLoading(). Only the doSuccess line differs between the three copies, and the javadoc on the list and code builders already says as much.

The weakness is maintenance, not a wrong result today. The failure and offline policy for these requests lives in three places. A fix to one copy, such as a different toast or a change in loading handling, has to be repeated by hand in the other two, and a missed copy would change one screen's behaviour without warning. The comments already drift: the explanation of doNoNet and of loading after success sits only on the key builder, and the other two point back to it.

My plan is a private abstract inner class, ViewResultSubscriber, extending RrsBaseDisposeSubscriber<BaseResultData>. It holds doNoNet, doFailure, doError and doFinally exactly as they read now. Its no-argument constructor calls super(application), just as each anonymous class passed application to the base constructor. Each of the three builders keeps its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain. It subscribes an anonymous ViewResultSubscriber that overrides only doSuccess to call its view method.

I prefer an inner subclass to the other obvious shape, a helper method that takes the Observable and a small callback interface. The subclass needs no new import. It does not force me to guess the exact generic type that queryByToken, submitFirst and submitSecond return, because the scheduler chain and subscribeWith call stay untouched in each builder. It also fits how the file already works: anonymous subclasses that override only what they need. Java 8 lambdas or method references such as rootView::onKeyResult would be shorter, but the file uses none, so I stay with anonymous classes.

Referencing application in super(application) inside the inner class constructor is legal. The explicit constructor call may not use the inner class's own this, but application is a field of the enclosing SixthPresenter, which is available when an inner instance is created. The value is read at construction time, just as it was when each anonymous subscriber was built, so timing against onDetach does not change.

Inside the inner class, rootView and application resolve to the presenter's fields, exactly as they did inside the anonymous classes. doNoNet still reads application when it fires, not when it is built. The onDetach comment, which says several callbacks read application for getString and isNetworkAvailable, stays true.

I drop the onComplete override. It did nothing but call super.onComplete(), so leaving the method to the base class behaves identically. Keeping it in the shared class would suggest it matters when it does not.

The detail request I deliberately leave alone. It uses a plain DisposableObserver. It delivers every onNext item to onDetailResult and runs its own network check in onError and onComplete. Moving it onto ViewResultSubscriber would route results through doSuccess, and the base subscriber probably sends some results to doFailure instead. onDetailResult could then stop receiving results it gets today. That is a behaviour change the task does not ask for, so the detail subscriber stays as it is.

A walk through one input under both versions. Calling fetchByKey("abc") while offline: today the anonymous subscriber's doNoNet shows the str_no_network toast. Afterwards the same doNoNet, now inherited from ViewResultSubscriber, shows the same toast with the same text. If the base subscriber also ends with doFinally, hideLoading runs in both versions.

A second input: submitCode with a map that the server answers with a result the base subscriber treats as a failure. Today doFailure hides loading and onCodeResult is not called. Afterwards doFailure is the inherited one, hides loading the same way, and onCodeResult is still not called, because only doSuccess reaches it. For a successful result, onCodeResult receives the BaseResultData in both versions and no message is shown.

The comments have to move with the code. The explanation on the key builder of doNoNet and of loading after success belongs on the shared class now, so I write it into that class's javadoc and drop the inline copies. The list builder's javadoc compares its subscriber with the key subscriber. I reword it to say the two requests differ only in the model call and the view method. The submitCode javadoc says it has "the same subscriber shape as the two requests above", so I point it at the shared subscriber. The class javadoc says three requests use RrsBaseDisposeSubscriber, which is still true, but I extend it to name the shared subscriber and what it owns. The file header already describes the four calls, their schedulers and their success targets correctly and needs nothing.

Nothing public changes. fetchByKey, fetchList, submitCode and fetchDetail keep their signatures. The constructor the factory calls with six arguments is untouched. ViewResultSubscriber is private, so no other class can come to depend on it. The builders still return DisposableObserver<BaseResultData>, because ViewResultSubscriber is a RrsBaseDisposeSubscriber and subscribeWith returns the subscriber it was given. addDispose therefore receives the same kind of object as before.

A test should pin down, for each of the three requests, four things. A success reaches only its own view method. A no-network callback shows the offline toast once. A failure and an error each hide loading without touching the result method. The detail request keeps its onNext-to-onDetailResult delivery and its onError and onComplete network checks. Running that same set before and after should give matching outcomes for every request, which would be the evidence that this is a pure consolidation.

@@ -24,9 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sends four requests. Three of them use RrsBaseDisposeSubscriber, which has a no-network
- * callback, and the detail request uses a bare efo with its own network check on error and
- * completion.
+ * Sends four requests. Three of them share one ViewResultSubscriber, a RrsBaseDisposeSubscriber
+ * that owns the no-network toast and the loading handling, so each of those requests only names
+ * its model call and its success target. The detail request uses a bare efo with its own network
+ * check on error and completion.
  */
 @ActivityScope
 public class SixthPresenter extends BasePresenter2<SixthModel, SixthView> {
@@ -57,42 +58,12 @@
         return this.model.queryByToken(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        // doNoNet is the RrsBaseDisposeSubscriber callback through which the three
-                        // subscriber-based requests show the offline toast; the text is looked up
-                        // from string resources through application.
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
-
-                    // Success calls only onKeyResult. Loading is hidden in doFailure, doError and
-                    // doFinally, so hiding it after a success depends on whether the base
-                    // subscriber calls doFinally then.
+                .subscribeWith(new ViewResultSubscriber() {
+                    // Success calls only onKeyResult.
                     @Override
                     public void doSuccess(BaseResultData resultBean) {
                         rootView.onKeyResult(resultBean);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData resultBean) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        rootView.hideLoading();
-                    }
                 });
     }
 
@@ -101,48 +72,23 @@
     }
 
     /**
-     * The list subscriber differs from the key subscriber only in calling submitFirst with a map
-     * and reporting to onListResult.
+     * The list request uses the same shared subscriber as the key request and differs only in
+     * calling submitFirst with a map and reporting to onListResult.
      */
     private DisposableObserver<BaseResultData> buildListRequest(Map<String, String>  map) {
         return this.model.submitFirst(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new ViewResultSubscriber() {
                     @Override
                     public void doSuccess(BaseResultData resultBean) {
                         rootView.onListResult(resultBean);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData resultBean) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        rootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * submitCode feeds model.submitSecond and has the same subscriber shape as the two requests
+                });
+    }
+
+    /**
+     * submitCode feeds model.submitSecond and uses the same shared subscriber as the two requests
      * above; it differs only in its success target, onCodeResult.
      */
     public void submitCode(Map<String, String> requestMap) {
@@ -153,37 +99,47 @@
         return this.model.submitSecond(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new ViewResultSubscriber() {
                     @Override
                     public void doSuccess(BaseResultData resultBean) {
                         rootView.onCodeResult(resultBean);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData resultBean) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        rootView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Subscriber shared by fetchByKey, fetchList and submitCode. doNoNet is the
+     * RrsBaseDisposeSubscriber callback through which these requests show the offline toast; the
+     * text is looked up from string resources through application. Loading is hidden in
+     * doFailure, doError and doFinally, so hiding it after a success depends on whether the base
+     * subscriber calls doFinally then. Each request supplies only doSuccess, which passes the
+     * result to its own view method and shows no message.
+     */
+    private abstract class ViewResultSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+
+        ViewResultSubscriber() {
+            super(application);
+        }
+
+        @Override
+        public void doNoNet() {
+            ToastUtil.show(application.getString(R.string.str_no_network));
+        }
+
+        @Override
+        public void doFailure(BaseResultData resultBean) {
+            rootView.hideLoading();
+        }
+
+        @Override
+        public void doError(Throwable e) {
+            rootView.hideLoading();
+        }
+
+        @Override
+        public void doFinally() {
+            rootView.hideLoading();
+        }
     }
 
     public void fetchDetail(Map<String, String> requestMap) {
